The registration callback handles failures badly. When the server rejects a sign-up it shows the server's message, but it still reads the response's `data` and can save that user locally as if the account existed. A `userid` that is not a number throws straight out of the callback, leaving the submit button disabled and the loading dialog open. An unreadable response, or a failed request while the device is online, ends silently. Registration should save an account only after the server accepts it, always give the user some feedback on failure, and never leave the form locked.

Today `handleResponse` parses the reply and sets `registered` from `parser.getResponse().isSuccess()`. If the server refuses, it toasts `getMsg()`. It then continues regardless: it reads `parser.getJson()` and, if there is a `data` object, pulls out `username`, `nickname`, `userid` and `get_score`, and calls `AppUtils.saveUser` whenever `userid` is non-empty. The comment above that block says a rejected registration is not followed by a login, which is true. But nothing stops the rejected branch from writing a user to local storage. Some servers echo the submitted or existing account in `data` even on refusal, so a failed sign-up can leave a stored user that the server never created.

The second problem is `Integer.parseInt(userid)`. It sits inside a try that only catches `JSONException` and `ApiException`, so a value like "abc" or "12a" throws a `NumberFormatException` out of `handleResponse`. Everything after the try is skipped, including `parser.reset()`, `submitButton.setEnabled(true)` and `loadingDialog.dismiss()`. At best the user is stuck behind a spinner. More likely the callback thread crashes the activity.

Third, the two catch blocks only print a stack trace and set `registered = false`. A malformed body or an `ApiException` therefore closes the dialog and re-enables the button with no explanation. The user can't tell whether the tap did anything. `onError` has the same gap. It re-enables the button, dismisses the dialog and calls `NetworkUtils.checkNetwork(ui)`, but the branch guarded by `!checkNetwork` is empty, and the online case does nothing at all. `checkNetwork` probably tells the user when there is no connection, since that is the only reason the call would be there. A timeout or server error while online gives no feedback.

I want one short generic failure message for every case where the server gave us nothing better to show. I'll add a single private constant, `REGIST_FAILED_MSG`, next to the other fields and use it in the catch blocks and in `onError`. I won't try to turn `ApiException` into readable text. I don't know what its message contains, and a fixed sentence is safer than exposing internals. The server's own `getMsg()` stays the message for an explicit rejection, as now.

For the storage problem, the clean fix is to read and save the user only when `isSuccess()` is true. The data-reading block moves into a private method, `saveRegisteredUser(JSONObject json)`, called only in the accepted branch. The rejected branch keeps its toast and nothing else. This also lets me pull the long field-by-field parsing out of the control flow, so `handleResponse` reads as: parse, branch on success, handle errors, log in, clean up.

I considered simply adding `&& registered` to the `json.has("data")` condition. That would fix the stored-user issue with a one-word change. But it leaves the `NumberFormatException` problem and the deeply nested block in place. The helper method is where the number parsing belongs anyway, so the guard around it lives there too.

`saveRegisteredUser` keeps the existing parsing exactly: the same key checks, the same empty-string defaults and the same `GetScoreInfo` construction for `get_score`. That object is unused today, but other parsing may depend on `parseJson` running, so I keep it. The method declares `throws JSONException`, so a malformed `data` or `get_score` still reaches the catch in `handleResponse`. That keeps the `catch (JSONException e)` legal and keeps today's behaviour: a broken success payload cancels the automatic login. What changes is that the user now sees the failure toast. Only the `parseInt` call gets its own `NumberFormatException` catch. There, a malformed id simply isn't stored, the stack trace is printed, and the login still goes ahead, because the server did accept the account.

Keeping `registered` as a flag, and keeping the `LoginHelper` call after the try, keeps the order the same as now. Login is attempted first, then `parser.reset()`, then the button is re-enabled and the dialog dismissed. I don't move the login inside the try. A `JSONException` or `ApiException` it raised would then be caught and reported as a registration failure, which would be misleading. The callers construct the callback with the activity, account name and password and pass it to `execute`. That constructor and the public `onResponse`/`handleResponse` signatures stay as they are.

In `onError` I turn the empty if into an early return when `checkNetwork` reports no network. Whatever that method does offline stays its job. Otherwise I show `REGIST_FAILED_MSG`. The button re-enabling and dialog dismissal before it are unchanged.

Two examples. A reply with `success` false, message "account exists" and `data` containing `userid` "42": today it toasts "account exists", saves user 42 with the given names, and does not log in. With the new lines it toasts "account exists", saves nothing, and does not log in. A successful reply whose `data.userid` is "4x2": today `parseInt` throws, the button stays disabled, the dialog stays up and no login happens. With the new lines no user is saved from the response, the stack trace is printed, `loginWithType` runs, and the button and dialog are reset afterwards. A successful reply with `userid` "42" behaves exactly as today: user 42 is saved and the login starts.

Tests should pin down four things. A rejected response never calls `AppUtils.saveUser` and never logs in. A non-numeric `userid` on success neither crashes nor blocks the UI, and still triggers login. A `data` whose `get_score` is not an object produces the generic toast and no login. `onError` shows the generic toast only when the network check passes. Each path should also end with the submit button enabled and the dialog dismissed.

@@ -22,6 +22,8 @@
 
     final String password;
 
+    private static final String REGIST_FAILED_MSG = "Registration failed, please try again later";
+
     RegistResultCallback(RegistUI ui, String account, String password)
     {
         this.ui = ui;
@@ -42,7 +44,9 @@
         ui.loadingDialog.dismiss();
         if (!NetworkUtils.checkNetwork(ui))
         {
+            return;
         }
+        AppUtils.showToast(ui, REGIST_FAILED_MSG);
     }
 
     public void handleResponse(String response, int id)
@@ -52,53 +56,28 @@
         try
         {
             parser = ApiResponse.parseResponse(response);
-            // A rejected registration shows the server's message and is not followed by a login.
+            // A rejected registration shows the server's message, stores nothing and is not followed by a login.
             registered = parser.getResponse().isSuccess();
-            if (!registered)
+            if (registered)
+            {
+                saveRegisteredUser(parser.getJson());
+            }
+            else
             {
                 AppUtils.showToast(ui, parser.getResponse().getMsg());
-            }
-            JSONObject json = parser.getJson();
-            if (json.has("data"))
-            {
-                JSONObject data = json.getJSONObject("data");
-                String username = "";
-                if (data.has("username"))
-                {
-                    username = data.getString("username");
-                }
-                String nickname = "";
-                if (data.has("nickname"))
-                {
-                    nickname = data.getString("nickname");
-                }
-                String userid = "";
-                if (data.has("userid"))
-                {
-                    userid = data.getString("userid");
-                }
-                GetScoreInfo score = null;
-                if (data.has("get_score"))
-                {
-                    JSONObject json2 = data.getJSONObject("get_score");
-                    score = new GetScoreInfo();
-                    score.parseJson(json2);
-                }
-                if (!TextUtils.isEmpty(userid))
-                {
-                    AppUtils.saveUser(ui, Integer.parseInt(userid), username, nickname);
-                }
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             registered = false;
+            AppUtils.showToast(ui, REGIST_FAILED_MSG);
         }
         catch (ApiException e)
         {
             e.printStackTrace();
             registered = false;
+            AppUtils.showToast(ui, REGIST_FAILED_MSG);
         }
 
         if (registered)
@@ -115,4 +94,51 @@
         ui.loadingDialog.dismiss();
     }
 
+    /**
+     * Stores the account the server has just accepted, if the response carries one.
+     */
+    private void saveRegisteredUser(JSONObject json) throws JSONException
+    {
+        if (!json.has("data"))
+        {
+            return;
+        }
+        JSONObject data = json.getJSONObject("data");
+        String username = "";
+        if (data.has("username"))
+        {
+            username = data.getString("username");
+        }
+        String nickname = "";
+        if (data.has("nickname"))
+        {
+            nickname = data.getString("nickname");
+        }
+        String userid = "";
+        if (data.has("userid"))
+        {
+            userid = data.getString("userid");
+        }
+        GetScoreInfo score = null;
+        if (data.has("get_score"))
+        {
+            JSONObject json2 = data.getJSONObject("get_score");
+            score = new GetScoreInfo();
+            score.parseJson(json2);
+        }
+        if (TextUtils.isEmpty(userid))
+        {
+            return;
+        }
+        try
+        {
+            AppUtils.saveUser(ui, Integer.parseInt(userid), username, nickname);
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed id is not stored; the login that follows still runs.
+            e.printStackTrace();
+        }
+    }
+
 }
